Campaign title progress cannot be thrown away. Once a campaign has handed out ship names or marked them sunk, every later campaign load for that side returns the same state, either from memory or from the stored file. Starting a new campaign therefore carries over the previous one's used and sunk names. The only way out today is to delete the side's file by hand.

Loading a campaign should take an option that discards what is stored and starts that side over with fresh name lists, which are saved straight away. Existing `load(type)` callers must behave exactly as they do now.

Today `load(StorageType)` has two routes. A single mission always builds a fresh repository. A campaign goes through `loadInternal(type)`, which first clears the static transaction and then returns the cached `instance` if its storage type matches. Failing that, it reads the side-specific file through the `Persister`. Only when both of those give nothing, because the file is missing or unreadable, does `load` build a fresh repository and save it. Once a campaign has been played, a saved file or a cached instance almost always exists. So there is no path back to the initial lists that `init()` builds for each of the four title groups.

That becomes a problem as soon as a player starts a new campaign on the same side. The use counts and sunk flags from the previous campaign come back. Names that were sunk or heavily used keep that state, and `getArrivals` still works from the old lists. Callers such as `MissionController` pass a storage type straight into `load`. Nothing in this class gives them a way to ask for a clean start.

I want a second overload, `load(StorageType type, boolean discardStored)`, and the one-argument `load` becomes a call to it with `false`. That keeps every existing caller, including the tests that call `load(CAMPAIGN)` and `load(SINGLE_MISSION)`, on exactly the current behaviour. The flag needs no meaning for single missions, since they are always fresh, so the single-mission branch stays as it is and ignores it.

For campaigns, the cleanest form is to let the flag decide whether `loadInternal` is consulted at all. With `discardStored` true, `result` starts as null, and the existing null branch takes over: it constructs a new repository and calls `save()`. That reuses the one code path that already knows how to create and persist a fresh campaign store. The new constructor sets `instance`, so the cached copy is replaced as well. `save()` uses `getStoreFilename(storageType)`, so the side's file is overwritten with the fresh lists. A discard therefore takes effect both in memory and on disk. A later plain `load(CAMPAIGN)` in the same run returns the fresh instance, and a load in a later run reads the fresh file.

I considered a separate static reset method that deletes the side's file. This class only reaches storage through `Host.openFile` and `Host.openOutput`, and I do not want to rely on a delete operation it does not already use. Overwriting is also better than deleting. The next load then finds a valid file instead of relying on the "missing file" fallback, and the behaviour of that fallback stays untouched. A second option would be to null out `instance` and reuse `loadInternal`. That would still read the old file, which is exactly what the caller wants to skip.

The transaction needs some thought. The discarding path never calls `loadInternal`, so it skips the `clearTransaction()` at its top. However, `save()` clears the transaction before writing, and the discarding path always saves. So names handed out from the old repository do not survive into the new one, where a later `revertTransaction()` would un-use titles of a repository that no longer matters. If the save fails, `save()` already rethrows as a `RuntimeException`. That failure surfaces from `load` just as a failed first save does today, and I keep that unchanged.

Two examples. Assume missionState reports user side 0 and a previous US campaign is cached as `instance`. Today, `load(CAMPAIGN)` returns that same cached object, with whatever uses and sunk flags it carries. Under the new code, `load(CAMPAIGN)` still returns it. `load(CAMPAIGN, true)` instead returns a new repository built by the four `init()` calls and writes it to entitytitles_uscampaign.xml, replacing what was there. For a second example, `load(SINGLE_MISSION, true)` returns a new repository exactly as `load(SINGLE_MISSION)` does today, and writes nothing.

The side matters. `getStoreFilename` chooses between the US and IJN campaign files through `MissionScene.missionState.getUserSide()`. A discard therefore overwrites only the file for the side currently set, and missionState must be set first, just as for any campaign load or save. I mention the discarding load in that comment so it is clear that one side's discard leaves the other side's file alone. The class header comment and the comment on `instance` also describe how loading and the cache behave. Both need to mention that a discarding campaign load bypasses the cache and replaces it, or they would become incomplete.

The comment inside `load` says a null result comes from a missing or unreadable file. After the change, null can also come from a discarding load, and saving in that case is what makes the discard stick. I rewrite that comment to cover both reasons.

A test should pin down several things. After a campaign load, with some titles taken via `getTitle` and saved, a `load(CAMPAIGN, true)` should return a different object from the earlier instance. `getInstance()` should then return that new object. A following `load(CAMPAIGN)` should return the same fresh object. `getArrivals` on it should match a freshly constructed campaign repository. A second test should check that `load(CAMPAIGN)` without the flag still returns the cached instance unchanged, so the default path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Holds the four per-type name lists and hands out ship names for entities, persisting use counts
  * and sunk flags as XML between runs. load() chooses by mode: single missions always build fresh
  * lists, while campaigns reuse an in-memory instance of the same mode, else read the side-specific
- * file, else build and save a fresh one. getTitle() picks a name and records it in a static
+ * file, else build and save a fresh one. A campaign load can also be asked to discard what is
+ * stored, building and saving fresh lists over the side's file so a new campaign starts with no
+ * names used or sunk. getTitle() picks a name and records it in a static
  * transaction list. revertTransaction() or releaseTitle() give names back, and save() clears the
  * list so the handed-out uses stay.
  */
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Overwritten by both constructors; loadInternal() returns it instead of rereading the file
-	 * when its storage type matches.
+	 * when its storage type matches. A campaign load that discards stored progress skips it and
+	 * replaces it with the fresh repository it builds.
 	 */
 	private static EntityTitleRepository instance;
 	/**
@@ -112,7 +115,8 @@
   private static String getStoreFilename(StorageType type)
   {
   	// Campaign files are split by the player's side: user side 0 uses the US file and any other
-  	// value the IJN file, so missionState must be set before a campaign load or save.
+  	// value the IJN file, so missionState must be set before a campaign load or save. A load that
+  	// discards stored progress therefore overwrites only the file of the side currently set.
   	if (type == StorageType.SINGLE_MISSION)
   		return STORE_FILENAME_SINGLEMISSION;
   	else if (MissionScene.missionState.getUserSide() == 0)
@@ -124,17 +128,31 @@
   /***
    * Single missions get a fresh repository; campaigns load it from storage,
    * creating and saving a new one when none can be loaded.
+   * Same as load(type, false).
    * @return title repository
    */
   public static EntityTitleRepository load(StorageType type)
+  {
+  	return load(type, false);
+  }
+  
+  /***
+   * Single missions get a fresh repository whatever discardStored says. For campaigns,
+   * discardStored false loads from storage, creating and saving a new one when none can be
+   * loaded; true skips both the in-memory instance and the file, and builds and saves fresh
+   * lists over the current side's file, so a new campaign starts with no names used or sunk.
+   * @return title repository
+   */
+  public static EntityTitleRepository load(StorageType type, boolean discardStored)
   {
   	if (type == StorageType.SINGLE_MISSION)
   		return new EntityTitleRepository(type);
   	else
   	{
-   		EntityTitleRepository result = loadInternal(type);
-   		// A missing or unreadable file gives null here, so the fresh repository is saved at once
-   		// and the file exists for the next load.
+   		EntityTitleRepository result = discardStored ? null : loadInternal(type);
+   		// A missing or unreadable file gives null here, as does a discarding load, so the fresh
+   		// repository is saved at once: the file exists for the next load, and a discarded
+   		// campaign's progress is overwritten rather than read back later.
    		if (result == null)
     	{
 				result = new EntityTitleRepository(type);
